The device list tests cover tapping a paired device and watching a scan fill the list, but they stop short of the two things a user actually does with a scan. Nothing checks that tapping a device found by the scan stops the scan and hands its address back. Nothing checks that a device already paired, when reported again during a scan, stays out of the new devices list, even though a comment in the scan test says only unpaired devices are added. Both behaviours should be pinned by tests so a later change cannot quietly break them.

The scan test clicks button_scan, sends one ACTION_FOUND broadcast carrying a freshly made device and then ACTION_DISCOVERY_FINISHED. It checks that the device shows up in new_devices and that the title goes back to select_device. Its comment says the receiver "adds the unpaired device", which implies that a paired one is treated differently. No test ever reports a paired device through ACTION_FOUND, though. If the bond-state check in the receiver were dropped, every test here would still pass and the console would sit in both lists.

The other gap is tapping in new_devices. The first test taps a row in paired_devices and checks RESULT_OK, the address extra and isFinishing. No test taps a row that the scan produced. That is the common route when a console has never been paired. The tap handler probably stops discovery before it returns the address, since a running scan is known to slow a following connection. Only a test can pin that down, and console.adapter.isDiscovering() is already used to prove the scan starts, so it can just as well prove the scan stops.

I want two new test methods rather than more assertions folded into aScanAddsTheDevicesFoundAndSaysWhenItEnds. That test already opens two activities and checks a lot. A tap finishes the activity, so it would end that story early. Separate methods also give each behaviour its own name in a failure report.

The first test, aFoundDeviceTapStopsTheScanAndReturnsTheAddress, opens a list with no extras, clicks scan and reports a device "Console" at 00:11:22:33:44:77. It asserts that the scan is still running at that point, so the later check that it stopped cannot pass by accident. Then it checks that row 0 of new_devices reads "Console\n00:11:22:33:44:77" and taps it. After the tap, isDiscovering must be false, the result code RESULT_OK, EXTRA_DEVICE_ADDRESS "00:11:22:33:44:77", and the activity finishing. Nothing else sits in new_devices, because no paired devices are set and discovery has not finished, so there is no none_found row. Row 0 is the found device for certain.

The second test, aPairedDeviceSeenInAScanIsNotListedAgain, needs a device that really counts as paired. Putting it in setBondedDevices fills the paired list. The receiver probably looks at the device's own bond state, not the adapter's set, so I also call shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED). With both set, device "One" at 00:11:22:33:44:01 shows once in paired_devices as "One\n00:11:22:33:44:01". After the scan reports that same device and then finishes, new_devices should hold a single row, the none_found text. Today nothing checks this. A receiver without the bond check would list "One\n00:11:22:33:44:01" in new_devices and skip the none_found row. The test would then fail on the content of row 0.

Asserting none_found there, not just a count, is the sharper check. A count of 1 is also what a receiver without the filter would give, so only the content tells the two cases apart. The test also rests on the none_found row being added only when new_devices is empty at the end of discovery. The existing second half of the scan test already depends on that.

Three places now build an ACTION_FOUND intent with EXTRA_DEVICE: the existing scan test and the two new ones. I add a small private static helper, discover(BluetoothDevice), that builds that intent and passes it to broadcast. The existing line then reads discover(device("00:11:22:33:44:66", "Found")) and behaves exactly as before, since broadcast still sends app-wide and idles the looper. I put the helper just above broadcast so the two sit together. I call it discover rather than found, because the tests already use found as a local ListView name, and sharing that name with a method would only confuse.

The first test needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. No other import is needed. BluetoothDevice, BluetoothAdapter, Intent, HashSet, Collections and Arrays are already imported, and setBondState is reached through the same shadowOf already used for setName.

The header comment lists what the file covers, so it has to mention the two new cases. Otherwise it would undersell the file. I also leave the comment inside the scan test as it is. Its claim about the unpaired device is now backed by the new test rather than left standing alone. None of the existing assertions change, and neither does the Console rule, the device helper or the keyboard test.

@@ -1,12 +1,15 @@
 /*
  * Runs DeviceListActivity directly, with devices added through the adapter's shadow: paired
  * devices listed and a tap returning the address, a scan filled by broadcasts with the none_found
- * row when nothing turns up, and the none_paired row sent back to the keyboard. The last test
- * hands the list's real answer to KeyboardActivity to show that such a row is refused.
+ * row when nothing turns up, a found device tapped to stop the scan and return its address, a
+ * paired device seen again by the scan kept out of the new list, and the none_paired row sent
+ * back to the keyboard. The last test hands the list's real answer to KeyboardActivity to show
+ * that such a row is refused.
  */
 package com.telmevio.blue_board_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
 
 		// The broadcast reaches the receiver the activity registered, which adds the unpaired
 		// device.
-		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:66", "Found")));
+		discover(device("00:11:22:33:44:66", "Found"));
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		ListView found = (ListView) list.findViewById(R.id.new_devices);
 		assertEquals(1, found.getAdapter().getCount());
@@ -79,6 +82,42 @@
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		ListView none = (ListView) empty.findViewById(R.id.new_devices);
 		assertEquals(empty.getString(R.string.none_found), none.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aFoundDeviceTapStopsTheScanAndReturnsTheAddress() {
+		DeviceListActivity list = console.open(DeviceListActivity.class, null).get();
+		list.findViewById(R.id.button_scan).performClick();
+		discover(device("00:11:22:33:44:77", "Console"));
+		// Still scanning, so the check after the tap shows the tap is what stopped it.
+		assertTrue(console.adapter.isDiscovering());
+
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals("Console\n00:11:22:33:44:77", found.getAdapter().getItem(0));
+		shadowOf(found).performItemClick(0);
+		assertFalse(console.adapter.isDiscovering());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("00:11:22:33:44:77", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aPairedDeviceSeenInAScanIsNotListedAgain() {
+		BluetoothDevice one = device("00:11:22:33:44:01", "One");
+		shadowOf(one).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(console.adapter).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singletonList(one)));
+		DeviceListActivity list = console.open(DeviceListActivity.class, null).get();
+		list.findViewById(R.id.button_scan).performClick();
+		discover(one);
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		assertEquals(1, paired.getAdapter().getCount());
+		assertEquals("One\n00:11:22:33:44:01", paired.getAdapter().getItem(0));
+		// The only row in the new list is none_found, so the paired device was skipped.
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(list.getString(R.string.none_found), found.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -108,6 +147,13 @@
 	}
 
 	/**
+	 * Reports the device as seen by the running scan.
+	 */
+	private static void discover(BluetoothDevice device) {
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	/**
 	 * Sent app-wide, then delivered by running the main looper.
 	 */
 	private static void broadcast(Intent intent) {
